The course pop-up can only be followed or closed. When its picture leads to an ordinary web page, such as a promotion, a user who wants to send that page to a friend has no way to do so from the pop-up.

A long press on the picture should offer the notice's title and web link to other apps through the system share sheet, and leave the pop-up open. Course app links and empty links mean nothing to other apps, so those notices should behave exactly as they do now. Taps and the close button should not change.

The picture popIv and the close button closeIv each get only a click listener, and both go to onClick. There the link is read from the "bannerUrl" argument. If the clicked view is popIv and the link is not empty, a link containing "JswApp://classDetail?" opens CourseDetailActivity and any other link goes to the web page as "webUrl". In every case onClick ends with dismiss(). So the pop-up holds a title and a link that are worth passing on, but the only things a user can do are to follow the link or to lose the pop-up.

A long press on the picture suits this best. It needs no new view, so dialog_course_pop stays as it is, and it needs no new argument, because "title" and "bannerUrl" are already in the fragment's arguments. MainFragment builds the pop-up with newInstance(title, popImgUrl, bannerUrl, jumpType), and that call keeps working unchanged. A visible share button would be easier to discover, but it would need a layout change and an icon, which is more than this feature asks for.

The important question is which links may be shared. A "JswApp://classDetail?" link is an app link, so a friend who receives it as text can probably do nothing with it. I therefore share only links that start with http:// or https://, compared without regard to case, and that are not course links. The second condition matters because onClick uses contains and not a prefix test: a web address that carries the course link inside it opens the course today. To keep both gestures in agreement, the course test moves into one helper, isCourseLink, which onClick and the new check both use. Reading the link moves into bannerLink for the same reason.

I set the long-click listener only when the link can be shared, and do not set one that sometimes does nothing. A view without a long-click listener treats a long hold as an ordinary click on release, so notices with a course link or an empty link keep that behaviour. On a web notice, a long hold on the picture opens the page today and will open the share sheet instead. That is the one change an existing user may notice. The listener returns true, so the same press does not also reach onClick and close the pop-up.

Take the title "Spring sale" with an https link. Today a long hold on the picture ends in onClick, which starts WebsActivity and dismisses. With the new listener, the system chooser opens with a plain-text message whose first line is "Spring sale" and whose second line is the link, and dismiss() is not called. Now take a "JswApp://classDetail?" link with skuId 12. isWebLink returns false, no long-click listener is set, and a long hold still opens CourseDetailActivity with skuId 12, exactly as a tap does.

An empty title needs a little care, since the message would otherwise begin with a blank line. In that case the shared text is the link alone. The title also serves as the subject, which mail apps can use, and as the chooser's heading, so no new string resource is needed. Going through Intent.createChooser also covers a device with no app that accepts text, because the chooser itself tells the user so and startActivity does not fail. The comment at the top of the file lists what each gesture does, so it has to mention the long press too.

Tests should pin down that a long press on a web notice starts a chooser around an ACTION_SEND intent with the expected text, and that the pop-up is still showing afterwards. They should also check that popIv is not long-clickable for a course link, for an empty link, and for an https link that contains the course link. A tap on each of these notices should still lead where it does now and close the pop-up.

@@ -1,7 +1,9 @@
 /*
  * The course pop-up of the home tab's start-up notices: a picture and a title from the server. A
  * tap on the picture opens its link (a course's app link opens the course, any other link the web
- * page) and closes the pop-up; the close button only closes it.
+ * page) and closes the pop-up; the close button only closes it. A long press on the picture offers
+ * the title and a web link to other apps and leaves the pop-up open; a course's app link is of no
+ * use outside this app and is not offered.
  */
 package com.bellevex.TVideos.fragments.dialog
 
@@ -42,15 +44,22 @@
 
     override fun initListener() {
         requireView().findViewById<View>(R.id.popIv).setOnClickListener(this)
+        // Without a long-click listener a long press still counts as a tap.
+        if (isWebLink(bannerLink())) {
+            requireView().findViewById<View>(R.id.popIv).setOnLongClickListener {
+                shareLink()
+                true
+            }
+        }
         requireView().findViewById<View>(R.id.closeIv).setOnClickListener(this)
     }
 
     override fun initData() {}
 
     override fun onClick(v: View?) {
-        val link = requireArguments().getString("bannerUrl") ?: ""
+        val link = bannerLink()
         if (v?.id == R.id.popIv && link.isNotEmpty()) {
-            if (link.contains("JswApp://classDetail?")) {
+            if (isCourseLink(link)) {
                 startActivity(Intent(activity, CourseDetailActivity::class.java)
                     .putExtra("skuId", ToolUtils.getUrlPramNameAndValue(link)["skuId"]))
             } else {
@@ -60,4 +69,24 @@
         }
         dismiss()
     }
+
+    private fun bannerLink(): String = requireArguments().getString("bannerUrl") ?: ""
+
+    private fun isCourseLink(link: String): Boolean = link.contains("JswApp://classDetail?")
+
+    /** Whether the link is one that other apps can open too. */
+    private fun isWebLink(link: String): Boolean =
+        !isCourseLink(link) &&
+            (link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true))
+
+    /** Offers the title and the link to other apps; the pop-up stays open. */
+    private fun shareLink() {
+        val title = requireArguments().getString("title") ?: ""
+        val text = if (title.isEmpty()) bannerLink() else title + "\n" + bannerLink()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, title))
+    }
 }
